The withdrawal result page always shows the same fixed texts from its layout. It finds the title, result and tip views but never fills them, and the only way to open it is a bare intent. So after a withdrawal the user never sees which amount was requested, when it should arrive, or that the request failed. Callers should be able to pass the amount, an arrival note, or a failure with an optional reason, and the page should show them. Callers that still open the page without any of this must see exactly what they see today.

Right now onCreate inflates the layout, calls readIntent, then checkUnlock and recordBackgroundTime. Despite its name, readIntent never touches the intent. It only looks up views: serviceHotlineText, titleText, resultText, confirmButton, backButton, callServiceText and tipText. Of those, checkUnlock only uses serviceHotlineText, confirmButton and callServiceText. titleText, resultText and tipText are looked up and then left alone. The static start(Context) builds an intent with no extras. So whatever the layout file says is the entire message, for every withdrawal, successful or not.

That is the gap. A result page that can't say which result it shows isn't much of a result page. The withdrawal flow that leads here knows the amount it just submitted and whether the submission went through, but it has no channel to hand that over. The unused view fields suggest the page was meant to be filled in.

The outcome has to travel through intent extras, because the page is a separate activity and start is the entry point. I want three cases. The first is a bare start with no extras, which keeps today's page untouched. The second is a success with an amount and an optional arrival note. The third is a failure with an optional reason. I'll keep start(Context) exactly as it is. Next to it I'll add an overload that takes the amount and the arrival note, and a separate startFailed(Context, String) for the failing case. One overload with a boolean would also work, but a call like start(ctx, "100.00", null, false) reads badly. Two named entry points make each call site say which case it is.

The keys will be public constants on the class: EXTRA_AMOUNT, EXTRA_ARRIVAL_TIP, EXTRA_SUCCESS and EXTRA_FAIL_REASON. That way a caller that builds its own intent can still use them. One program caller, BuyPasswordRealizeActivity, opens this page by building an intent on BuyGetCashFinishRealizeActivity.class directly instead of going through start. It will keep compiling and keep getting the same page, because it puts no extras. It could later adopt the keys.

readIntent finally reads the intent, after the view lookups. I store amount, arrivalTip, success and failReason in fields. success is read with getBooleanExtra(EXTRA_SUCCESS, true). A missing flag therefore means the withdrawal went through, which is what the page assumes today. The field itself also starts as true, in case getIntent somehow yields null. The doc comment on readIntent, which today says it only finds views, has to say that it also reads the outcome.

The filling-in goes into a new method, showResult, called between readIntent and checkUnlock in onCreate. It has to run after readIntent because it dereferences titleText, resultText and tipText. Its order relative to checkUnlock doesn't matter, since the two touch different views. Placing it right after the lookups keeps "what the page says" ahead of "what the page reacts to". I'm not folding it into checkUnlock, because that method is about listeners.

For a success, showResult only overwrites a view when it has something to show. A non-empty amount sets resultText to "提现金额：" followed by the amount and "元". A non-empty arrival note replaces tipText's text. Empty strings and nulls both count as absent. I test with TextUtils.isEmpty rather than comparing against any literal, which needs the android.text.TextUtils import. The amount is a String on purpose. The caller decides the formatting and precision, and the page doesn't guess at rounding or currency units.

For a failure, titleText becomes "提现失败" and resultText shows the given reason. When the reason is empty, it falls back to "提现申请未能提交，请稍后重试或联系客服". tipText is hidden with View.GONE, because an arrival note about money that isn't coming would mislead. The amount is ignored in this branch.

Some things don't change. The confirm button still just finishes. The call-service link still opens the same confirm dialog with the same number. The back key is still swallowed in onKeyDown, so leaving still goes through the confirm button in both cases. That suits a failure page too, since the user should read it rather than bounce off it. The empty listener on serviceHotlineText, the unused backButton and the tracking calls in initData and onPause all stay as they are. They don't concern what the page displays.

Two examples. With start(ctx, "100.00", "预计2小时内到账"), the current code shows the layout's own texts and ignores both values, since it has no way to receive them. With the new code, resultText reads "提现金额：100.00元", tipText reads "预计2小时内到账", and the title stays the layout's. With startFailed(ctx, null), the new code reads success as false and failReason as null. The title becomes "提现失败", the result text becomes the generic fallback, and the tip disappears. A bare intent, as the password activity sends, gives amount and arrivalTip null and success true. showResult then changes nothing, exactly as today.

One more edge case is recreation after a configuration change. getIntent returns the same intent, so readIntent reads the same extras again, and showResult sets the same texts. There's no need to save anything in savedInstanceState. I'm not handling onNewIntent. Nothing here suggests the activity is single-top, and if it were, the page would keep the first outcome, which is still no worse than today.

The header comment at the top of the class says the page is fixed, so it must now describe the optional extras and the unchanged fallback. Tests should pin down three things. A bare intent leaves the title, result and tip texts as inflated, with the tip visible. A success with amount "100.00" yields "提现金额：100.00元" and the given tip, and with an empty amount and tip the texts stay as inflated. A failure with and without a reason gives the expected title and result texts and a tip of visibility GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed result page after a withdrawal, with a button that closes it and a link that
- * offers to dial the service line. onCreate finds the views in readIntent and then attaches
- * listeners in checkUnlock, which needs those fields; recordBackgroundTime does nothing. The back
- * key does not close the page.
+ * Shows the result page after a withdrawal, with a button that closes it and a link that offers
+ * to dial the service line. Callers may pass the amount and an arrival tip for a withdrawal that
+ * went through, or mark it as failed with an optional reason; without extras the layout's own
+ * texts stay. onCreate finds the views and reads the extras in readIntent, fills in the outcome
+ * in showResult and then attaches listeners in checkUnlock, both of which need those fields;
+ * recordBackgroundTime does nothing. The back key does not close the page.
  */
 package com.solvovia.itoumi;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,10 +27,40 @@
     private TextView  titleText, tipText, resultText, serviceHotlineText, callServiceText;
     private Button confirmButton, backButton;
 
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_ARRIVAL_TIP = "arrival_tip";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    private String amount, arrivalTip, failReason;
+    private boolean success = true;
+
     public static void start(Context ctx) {
         Intent newIntent = new Intent(ctx, BuyGetCashFinishRealizeActivity.class);
         ctx.startActivity(newIntent);
     } 
+
+    /**
+     * Opens the page for a withdrawal that went through. amount is shown as given, so callers
+     * format it; arrivalTip replaces the layout's tip when it is not empty.
+     */
+    public static void start(Context ctx, String amount, String arrivalTip) {
+        Intent newIntent = new Intent(ctx, BuyGetCashFinishRealizeActivity.class);
+        newIntent.putExtra(EXTRA_AMOUNT, amount);
+        newIntent.putExtra(EXTRA_ARRIVAL_TIP, arrivalTip);
+        ctx.startActivity(newIntent);
+    }
+
+    /**
+     * Opens the page for a withdrawal that failed; reason is shown in place of the result text
+     * and falls back to a generic message when empty.
+     */
+    public static void startFailed(Context ctx, String reason) {
+        Intent newIntent = new Intent(ctx, BuyGetCashFinishRealizeActivity.class);
+        newIntent.putExtra(EXTRA_SUCCESS, false);
+        newIntent.putExtra(EXTRA_FAIL_REASON, reason);
+        ctx.startActivity(newIntent);
+    }
     
     /**
      * After confirmation, opens the dialer with tel filled in through ACTION_DIAL, which leaves
@@ -52,7 +85,8 @@
     }
 
     /**
-     * Finds the views; checkUnlock dereferences them, so this must run first.
+     * Finds the views and reads the outcome extras; showResult and checkUnlock dereference the
+     * views, so this must run first. A missing success flag counts as success.
      */
     private void readIntent() {
         serviceHotlineText = (TextView) findViewById(R.id.service_hotline);
@@ -62,6 +96,38 @@
         backButton = (Button) findViewById(R.id.back);
         callServiceText = (TextView) findViewById(R.id.call_service);
         tipText = (TextView) findViewById(R.id.tip);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            amount = intent.getStringExtra(EXTRA_AMOUNT);
+            arrivalTip = intent.getStringExtra(EXTRA_ARRIVAL_TIP);
+            success = intent.getBooleanExtra(EXTRA_SUCCESS, true);
+            failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
+        }
+    }
+
+    /**
+     * Fills in the outcome read by readIntent. Views without a matching extra keep the layout's
+     * texts, so a page started without extras looks as it always did.
+     */
+    private void showResult() {
+        if (!success) {
+            titleText.setText("提现失败");
+            if (TextUtils.isEmpty(failReason)) {
+                resultText.setText("提现申请未能提交，请稍后重试或联系客服");
+            } else {
+                resultText.setText(failReason);
+            }
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(amount)) {
+            resultText.setText("提现金额：" + amount + "元");
+        }
+        if (!TextUtils.isEmpty(arrivalTip)) {
+            tipText.setText(arrivalTip);
+        }
     }
 
     private void checkUnlock() {
@@ -104,6 +170,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buy_get_cash_finish_realize_layout);
         readIntent();
+        showResult();
         checkUnlock();
         recordBackgroundTime();
 
